The visit list for a person does not reliably match what the server holds. Every time the screen comes back into view it reloads the first page, but replies to requests sent before that reload are still applied when they arrive. Rows can then be appended twice, or an old page can land on top of a fresh list. Also, when the first page comes back with no rows, the previous rows stay on screen. After any reload the list should show exactly what the server returned, with no duplicates and no leftover rows.

The list is filled by getList(page). onResume always asks for page 1, and the endless-scroll listener asks for later pages through onLoadMore. In onSuccess, a page-1 reply calls endLessOnScrollListener.refresh() and replaces the adapter's rows through setmList. Any other page is appended through addmList. Nothing ties a reply to the state of the list at the moment its request was sent. The only check is whether the body is null.

That causes trouble because onResume reloads page 1 every time the screen becomes visible, including after a short trip to the detail screen. Suppose the user scrolls, the listener requests page 2, and the user taps a row before that reply arrives. On return, onResume requests page 1. If the old page 2 reply lands after the new page 1 reply, it is appended to a list whose listener has just been reset by refresh(). That reset probably sets the listener's page count back to the start, so the next scroll asks for page 2 again and the same rows show up twice. If the old page 2 reply lands first, it is appended to the old list and then wiped by page 1, which is harmless only by luck.

The same race exists inside a single reload. A load-more started after the page-1 request leaves but before its reply arrives belongs to the old count. Its rows are appended after refresh() has reset the listener, so they are duplicated later.

The second weakness is the empty first page. The present branch does nothing when the rows are null or empty, and the comment says so. On the very first load that is fine because the adapter is empty anyway. On a reload it is wrong. If the server now has no records for this person, for example because they were removed elsewhere, the screen keeps showing the old rows until the activity is recreated. A reload of page 1 is the one moment the list should be replaced outright, whatever comes back.

For the race, I want each reply to know which version of the list it was meant for. I plan a private int counter, listGeneration. getList bumps it whenever it sends a page-1 request, then captures the current value in a final local that the callback closes over. When a reply arrives and the captured value no longer equals the field, the reply is stale and onSuccess returns before touching the adapter or the listener. Page-1 replies also bump the counter right after refresh(). That way any load-more requested under the old page count is dropped as well, and load-mores sent after the reset carry the new value.

I considered cancelling in-flight calls through OkGo's tag, since the request already sets tag(this). But that tag is the activity itself. BaseActivity or other code may probably tag its own requests the same way, and cancelling by it could kill unrelated calls. A cancelled call can also still have its callback posted depending on timing. The counter is local to this list, needs no library support, and cannot affect anything else. I also considered blocking onLoadMore while a reload is pending. That would leave the listener's own page count out of step with what was actually loaded, and I cannot confirm how the listener tracks its loading state. Dropping stale replies leaves the listener untouched apart from the refresh() call that already exists.

For the empty first page, the page-1 branch should always call setmList. When getRows() returns a non-null list, empty or not, that list goes straight in, and an empty list clears the adapter. When getRows() is null, I pass a fresh empty ArrayList. It has to be mutable because addmList later probably appends into whatever list the adapter holds, so an immutable empty list could throw on the next page. That needs a java.util.ArrayList import. The diamond lets the element type be inferred from setmList's parameter, so I do not need to name the row bean type. Later pages keep going through addmList exactly as before.

Some behaviour stays the same on purpose. A null body still ends the callback without touching the list. refresh() is still called on every accepted page-1 reply. The request parameters, URL, page size of 40 and Base64 encoding are untouched, so nothing the server depends on changes. The person header, tags and click handling are unrelated and stay as they are. The one change a user will see is that an empty first page now clears the list instead of keeping stale rows, and that stale replies no longer alter the list at all.

Take a worked example. listGeneration starts at 0. The first onResume sends page 1 with generation 1. Its reply matches, calls refresh(), bumps the counter to 2, and sets 40 rows. The user scrolls, and page 2 goes out with generation 2. The user opens a record and comes back, and onResume sends page 1 with generation 3. Suppose the page-2 reply now arrives. Today it would be appended to the old list and leave 80 rows until the page-1 reply replaces them. With the counter, 2 differs from 3 and the reply is ignored. The page-1 reply then matches 3, refreshes, moves the counter to 4, and shows 40 fresh rows. The next scroll sends page 2 with generation 4 and appends normally.

A second example is a reload whose first page returns an empty rows list while the adapter shows 3 rows. Today the branch is empty and 3 rows stay visible. With the change, setmList receives the empty list and the screen shows no rows. If rows is null instead, setmList receives a new empty ArrayList with the same visible result.

Edge cases are limited. Two onResume calls in quick succession leave only the later page-1 reply to be applied. If a page-1 request fails, the counter has still been bumped by the request. Any load-more sent afterwards carries that same value and is accepted, so nothing is starved. The counter is only read and written on the main thread, because OkGo posts its callbacks there and onResume runs there, so it needs no synchronisation. Overflow is not a realistic concern for an int bumped once per reload.

I also need to update the comments that describe the old behaviour. The file header should mention that stale replies are dropped. The onLoadMore comment should say later pages are appended only if no reload has intervened. The onSuccess comment currently says an empty first page leaves rows in place, which will no longer be true. A test should cover four cases: a later-page reply arriving after a newer page-1 request leaves the rows unchanged, a load-more sent before a page-1 reply is ignored once that reply is applied, an empty page-1 reply clears a populated adapter, and a null rows list does the same.

@@ -5,7 +5,9 @@
  * the RecyclerView, adapter, endless-scroll listener and click handlers. onResume requests page 1
  * each time the screen becomes visible, so it relies on initData having already set person, the
  * token helper and the scroll listener. Tapping a row opens PoorVisitInfoActivity with the record
- * id the adapter stored as the row's tag.
+ * id the adapter stored as the row's tag. Because every return to the screen reloads page 1,
+ * replies to requests sent before the latest reload (or before its first page reset the scroll
+ * listener) are recognised as stale and dropped, and a first page without rows empties the list.
  */
 package com.briverex.management.ui.poor;
 
@@ -32,6 +34,8 @@
 import com.briverex.management.widget.recyclerview.OnItemClickListener;
 import com.briverex.management.widget.recyclerview.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述  健康扶贫服务记录列表
  */
@@ -65,6 +69,13 @@
      */
     private EndLessOnScrollListener endLessOnScrollListener;
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
+
+    /**
+     * Bumped when page 1 is requested and again when its reply resets the scroll listener. Each
+     * request remembers the value it was sent with, and its reply is ignored if the value has
+     * moved on, so an old page can never land on a list that has since been reloaded.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -146,7 +157,8 @@
         mRecyclerView.setAdapter(poorVisitAdapter);
 
         // onLoadMore passes the page number the listener supplies, and getList adds any page other
-        // than 1 to the current rows.
+        // than 1 to the current rows, as long as no reload has replaced the list since the page
+        // was requested.
         endLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -195,6 +207,12 @@
      * goes through Base64.encode, and the page size is fixed at 40.
      */
     private void getList(final int page) {
+        if (1 == page) {
+            // Every reload starts a new generation, so replies to requests sent before it are
+            // recognised as stale when they arrive.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         OkGo.<PoorVisitListBean>post(IpManager.getInstance().getIp("/app/doctorClient/poorHousehold/getList.do")).isSpliceUrl(true)
                 .params("idCardNumber", Base64.encode(person.getIdentityno()))
@@ -205,17 +223,24 @@
                 .execute(new JsonCallback<PoorVisitListBean>(PoorVisitListBean.class, this) {
                     @Override
                     public void onSuccess(Response<PoorVisitListBean> response) {
+                        // A reply sent before the latest reload, or before the latest first
+                        // page reset the scroll listener, describes a list that no longer exists.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         PoorVisitListBean bean = response.body();
                         // A null body ends the callback without touching the list.
                         if (null != bean) {
-                            // Page 1 calls refresh() on the scroll listener and replaces the
-                            // adapter's list with the returned rows, while a null or empty first
-                            // page leaves the adapter's current rows in place. Later pages are
-                            // appended through addmList.
+                            // Page 1 calls refresh() on the scroll listener, starts a new
+                            // generation so that more pages asked for under the old count are
+                            // dropped, and replaces the adapter's list with the returned rows; a
+                            // null or empty first page empties the list. Later pages are appended
+                            // through addmList.
                             if (1 == page) {
                                 endLessOnScrollListener.refresh();
-                                if (null == bean.getData().getRows() || bean.getData().getRows().size() == 0) {
-
+                                listGeneration++;
+                                if (null == bean.getData().getRows()) {
+                                    poorVisitAdapter.setmList(new ArrayList<>());
                                 } else {
                                     poorVisitAdapter.setmList(bean.getData().getRows());
                                 }
